Converting a negative dp or sp value to pixels gives a result that is too close to zero, often by a whole pixel even when no rounding is needed. Negative offsets should round to the nearest pixel just as positive ones do, so that opposite offsets cancel out. Results for positive values must not change.

Both dp2Px and sp2px take the float from TypedValue.applyDimension, add 0.5f and cast to int. The cast truncates toward zero, so adding 0.5f rounds correctly only when the value is not negative. Below zero, the addition and the truncation both move the result toward zero, and the pixel count comes out too small in magnitude. The header comment promises rounding to the nearest pixel, which does not hold for negative input.

At density 3, dp2Px(-10) starts from exactly -30 px. The present code computes -29.5 and truncates it to -29, although there is nothing to round, while dp2Px(10) gives 30. With the sign taken into account, -30 becomes -30.5 and truncates to -30. At density 2.75, -10 dp is -27.5 px, which gives -27 today and -28 afterwards, mirroring the 28 that 10 dp gives.

The obvious alternative is Math.round, which would repair the -30 case. However, it sends halves toward positive infinity, so -27.5 would still become -27 while 27.5 becomes 28, and a view shifted by 10 dp and back by -10 dp would end up one pixel off. I therefore prefer to subtract 0.5f for negative values and keep adding it otherwise. Since both conversions need the same rule, it belongs in one private helper. The header comment and the example in dp2Px have to describe the new rule as well.

Zero and positive values go through the same arithmetic as before, so calls such as dp2Px(90) or sp2px(12.f) keep their results. The callers I know of pass positive sizes and subtract the result where they need an offset in the other direction, so their layouts should not move. Any caller that does pass a negative value will see it grow by up to one pixel in magnitude. A test should pin down that dp2Px(-n) equals -dp2Px(n) at densities 3 and 2.75, do the same for sp2px, and check that 0 stays 0 and that positive results are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Converts dp and sp to pixels, reads dimensions and screen sizes from the app context's
  * resources, and switches an activity between drawing under a transparent navigation bar and a
- * black one. Both conversions round to the nearest pixel by adding 0.5 before truncating.
+ * black one. Both conversions round to the nearest pixel, halves away from zero, so a negative
+ * value gives the exact opposite of the matching positive one.
  */
 package qsbk.app.core.utils;
 
@@ -25,12 +26,19 @@
     }
 
     public static int dp2Px(int dp) {
-        // For example, 10 dp at density 2.75 is 27.5 px, which plus 0.5 truncates to 28.
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res().getDisplayMetrics()) + 0.5f);
+        // For example, 10 dp at density 2.75 is 27.5 px, which rounds to 28, and -10 dp gives -28.
+        return roundToPixel(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, res().getDisplayMetrics()));
     }
 
     public static int sp2px(float sp) {
-        return (int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, res().getDisplayMetrics()) + 0.5f);
+        return roundToPixel(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sp, res().getDisplayMetrics()));
+    }
+
+    /** Rounds to the nearest whole pixel, halves away from zero. */
+    private static int roundToPixel(float px) {
+        // The cast truncates toward zero, so the half has to point away from zero: adding it to
+        // -30 would give -29.
+        return (int) (px >= 0 ? px + 0.5f : px - 0.5f);
     }
 
     public static int getDimen(int resId) {
